ReturnAlertGUID_State's executeUsing mixes two jobs in one try block. It decides which metric, metric column and key value identify the logged alert, and it runs the JDBC lookup. The integrator check is repeated in two ternaries buried among the bind calls, and the GUID is read from the result set twice, once for the result and once for the debug line. The lookup should be a self-contained step that takes plain values and returns the GUID. The state logic should then read in a few lines. The result, the not-found message and the exception handling must stay exactly as they are.

Today executeUsing reads the integrator flag and the composite key into locals, opens a connection and prepares SELECT_VIOLATION_GUID. It then makes every decision inline, as arguments to ps.setString. The second and third parameters each repeat the `integ ?` test, one picking the trimmed category or GENERIC_EXTERNAL_ALERT_METRIC_CATEGORY_NAME, the other the trimmed metric name or GENERIC_EXTERNAL_ALERT_METRIC_NAME. The fourth turns a null or empty key into a single space. After the query, the first row's GUID goes into the result under ALERT_GUID, and rs.getString(1) is called a second time for the debug message.

Two things make this awkward. Which metric and key the alert maps to is state logic, yet it is tangled with the parameter indices of one SQL statement, and its comments sit between bind calls. The JDBC part cannot be read, or later reused, without also reading the state's context handling. The double read of column 1 is harmless but needless noise.

I want executeUsing to compute three named values first. These are metricName and metricColumn, each decided once from integ, and the key value. It then asks a private static helper for the GUID, puts that into the result and logs it. The helper, findViolationGUID, takes the target GUID, metric name, metric column, key value and the alert. It keeps the existing Connection, PreparedStatement and ResultSet handling, the catch that wraps SQLException, and the finally with JDBCUtil.close unchanged. The key normalisation moves into a tiny toKeyValue method, and the comment explaining the single space moves with it.

One alternative would be to have the helper return null when no row matches and throw in executeUsing. I avoid that. If a matching row ever had a null RAWTOHEX value, the current code would put null into the result rather than fail, and a null-means-missing helper would turn that into an exception. So the helper keeps the `if (!rs.next())` check and throws the same StateExecutionException itself. That is the only reason it receives the alert, and its Javadoc says so. That exception is not an SQLException, so the catch still passes it through untouched and the finally still closes everything, exactly as now.

Some things shift slightly and need checking. The trim calls and customEC.getTargetGUID() now run before the connection is opened instead of after. A null category on an integrator metric still throws a NullPointerException. The difference shows only when the category is null and getConnection, prepareStatement or the first bind would fail. Then the NullPointerException now wins over the wrapped SQLException, and no connection is opened for it. The put into the result and the debug call now happen after the resources are closed, which changes nothing observable. The class is still constructed with no arguments as a State, and executeUsing keeps its signature, so the transitions that create and register it are unaffected.

Take an integrator-defined alert with category " Disk " and metric name "Usage ", an empty composite key, and a matching violation whose GUID is "A1B2". Today the binds are the target GUID, "Disk", "Usage" and " ", the result gets "A1B2", and the log line reads "alert GUID A1B2" plus the duplicate suffix if the flag is set. After the change metricName is "Disk", metricColumn is "Usage", toKeyValue("") returns " ", the same four values are bound in the same order, and the result and log are identical.

For a non-integrator alert with key "K1" and no matching row, the binds today are the two generic constants and "K1". The call ends in "The logged alert is not found in the repository:" followed by the alert. The new lines bind the same constants and "K1", and the helper throws that same message before anything is put into the result.

A test should pin down both paths of the integrator flag, including trimming, and the null, empty and non-empty key cases. It should check that ALERT_GUID holds the first row's value and that the not-found message is unchanged. It should also check that an SQLException from the query still surfaces as a StateExecutionException, with the connection closed in every case.

@@ -52,7 +52,36 @@
     ExecutionContext_ForConsumingAlerts customEC = (ExecutionContext_ForConsumingAlerts)ec;
     Alert alert = ((AlertInputEvent)ie).getAlert();
     boolean integ = customEC.isMetricIntegratorDefined();
-    String key = customEC.getCompositeKeyGUID();
+    // For an integrator-defined metric, the alert's category and name are trimmed so that
+    // surrounding spaces in the alert do not stop the match. Otherwise the generic external
+    // alert metric constants are used.
+    String metricName = integ ? alert.getCategory().trim() : Constants.GENERIC_EXTERNAL_ALERT_METRIC_CATEGORY_NAME;
+    String metricColumn = integ ? alert.getMetricName().trim() : Constants.GENERIC_EXTERNAL_ALERT_METRIC_NAME;
+    String alertGUID = findViolationGUID(customEC.getTargetGUID(), metricName, metricColumn,
+                                         toKeyValue(customEC.getCompositeKeyGUID()), alert);
+    customEC.getResult().put(ExecutionResult_ForConsumingAlerts.ALERT_GUID, alertGUID);
+    category.debug("ReturnAlertGUID_State::executeUsing >> alert GUID " + alertGUID
+                   + (customEC.isSeverityDuplicate() ? " (duplicate of the logged alert)" : ""));
+  }
+
+  /**
+   * Returns the key value to match for a composite key. A null or empty composite key becomes a
+   * single space, so an alert without keys matches a violation whose key value is one space.
+   */
+  private static String toKeyValue(String key)
+  {
+    return key == null || key.length() == 0 ? " " : key;
+  }
+
+  /**
+   * Returns the hex GUID of the newest violation of the target for the metric and key value. The
+   * alert only serves the message of the StateExecutionException thrown when no row matches; an
+   * SQLException is wrapped in a StateExecutionException too.
+   */
+  private static String findViolationGUID(String targetGUID, String metricName, String metricColumn,
+                                          String keyValue, Alert alert)
+    throws StateExecutionException
+  {
     Connection conn = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -60,21 +89,14 @@
     {
       conn = ConnectionServiceWrapper.getConnection();
       ps = conn.prepareStatement(SELECT_VIOLATION_GUID);
-      ps.setString(1, customEC.getTargetGUID());
-      // For an integrator-defined metric, the alert's category and name are trimmed so that
-      // surrounding spaces in the alert do not stop the match. Otherwise the generic external
-      // alert metric constants are used.
-      ps.setString(2, integ ? alert.getCategory().trim() : Constants.GENERIC_EXTERNAL_ALERT_METRIC_CATEGORY_NAME);
-      ps.setString(3, integ ? alert.getMetricName().trim() : Constants.GENERIC_EXTERNAL_ALERT_METRIC_NAME);
-      // A null or empty composite key is bound as a single space, so an alert without keys matches
-      // a violation whose key value is one space.
-      ps.setString(4, key == null || key.length() == 0 ? " " : key);
+      ps.setString(1, targetGUID);
+      ps.setString(2, metricName);
+      ps.setString(3, metricColumn);
+      ps.setString(4, keyValue);
       rs = ps.executeQuery();
       if (!rs.next())
         throw new StateExecutionException("The logged alert is not found in the repository:\n" + alert);
-      customEC.getResult().put(ExecutionResult_ForConsumingAlerts.ALERT_GUID, rs.getString(1));
-      category.debug("ReturnAlertGUID_State::executeUsing >> alert GUID " + rs.getString(1)
-                     + (customEC.isSeverityDuplicate() ? " (duplicate of the logged alert)" : ""));
+      return rs.getString(1);
     }
     catch (SQLException e)
     {
